The proxy tests only ever run one registry with one report repository service behind it. Nothing shows that a proxy stays with the registry it was given when two are in use, so answers, faults or cache counts leaking from one environment into another would go unnoticed. Please cover two environments running side by side: each proxy gets its own service's listing, lookups and fault messages, the lookup cache is shared by proxies on the same service but not across services, and stopping one service leaves the other usable. All existing checks stay.

The setup today builds a single environment. It starts one report repository server, registers its address under the service name, starts one registry, and keeps that registry's address in registryUrl. The cases around it create their proxies from that one address. What the proxies take as their only input, the registry address, therefore never varies inside a test, although it is the thing that is supposed to decide everything else.

That leaves a particular kind of mistake uncovered. Suppose a proxy class keeps the looked-up service address somewhere shared, and every newly created proxy overwrites it. With one registry per test, the overwritten value is always the right one, so every check passes. In a program that talks to two environments, the older proxy would silently start asking the wrong service. I do not claim that the proxies do this; I only see that the present checks could not tell.

The remedy I want is a second full environment: another registry and another repository server, both created from the classes the test already uses. I considered pointing a second registry at the first server through serviceUrl, which costs less setup. But then both proxies would receive identical answers, and a mix-up would look exactly like correct behaviour. Two services that can be told apart are what gives the cases their value.

To make them distinguishable I give the other service a repository called Backup, rooted at the archive path that the first service also holds. This is better than an unrelated root. With an unrelated root a misrouted lookup would mostly end in a fault, whereas with a shared root the same path succeeds on both sides and the name that comes back identifies the service that answered. It also keeps the fixture inside the paths the test already uses.

Take the path SBIP://METASERVER/Archive/2012. Under the present lines there is only one registry to ask through, and the answer is Archive. Under the new lines a proxy on registryUrl must still answer Archive, while a proxy on otherRegistryUrl must answer Backup. I ask the first proxy again after the other one has answered, because a shared address or a shared client-side result would most likely show up in that third call. The proxy on the second registry is also created last, so a rule where the latest one wins makes the first proxy return Backup and fail.

The cache needs its own case. The present check goes from "2 repository lookups cached" to "0 repository lookups cached" through a single proxy, which is equally true whether the count lives in the proxy or in the service. The unreachable case expects getCacheStatus to fail once the service is stopped, which tells me the status comes from the service. So a second proxy on the same registry should see lookups it never made, and a clear through it should be visible to the first.

In values: after two distinct lookups through the first proxy, the second proxy on the same registry is expected to report "2 repository lookups cached", and the proxy on the other registry "0 repository lookups cached". Clearing the other service must leave the first at 2, and clearing through the sibling proxy must bring it to 0. I deliberately stay with the counts 2 and 0, since those two texts are already pinned; I do not want to guess how a count of one is worded.

Faults deserve the same treatment, because a fault carries a message from whichever server raised it. The existing check uses a path nobody holds, so it would read the same from either service. I add the sales path below the shared reports root, which the first service should hold and the other does not. Through the other registry it must arrive as a RepositoryExceptionHolder whose message is "No report repository holds SBIP://METASERVER/Shared Data/Reports/Sales". I do not assert a cache count after it, since whether a failed lookup is counted is not settled by these checks.

The unreachable case stops the first repository and expects an unchecked failure. That stays as it is, and the second environment lets me add the complementary statement: a proxy on the other registry still lists Backup. It guards against a failure in one place poisoning another, for instance through some shared connection state. The method then needs to declare throws Exception, because the listing is called directly and probably declares checked holders, as the other cases that call it directly do.

Setup and teardown have to follow. The other repository server must start before its registry entry is made, for the same reason as the first: the entry needs the address. I keep the order of registering first and starting the registry afterwards, since the present setup takes care to do so. All servers use port 0, so four listeners do not compete for fixed ports. The after-each method stops the two new servers as well, otherwise each test would leave two listeners behind.

I think about a loop or a small environment helper class instead of plain fields, but with exactly two environments it hides more than it saves. The existing cases read registryUrl directly, and leaving that name alone means none of their expectations has to move. Plain fields with the prefix other also read well in the new cases, where factory and otherFactory line up with them.

The opening comment and the class comment both describe one registry and two servers, which stops being true, so they are reworded to speak of two environments and of the registry a proxy is given. What remains to be checked is that the server classes keep their state per instance; being ordinary objects filled through addRepository and register, they probably do. If one of them did share state, the new cases would show it as a wrong name or a wrong count, which is a clear enough signal to follow up.

@@ -1,10 +1,10 @@
 /*
- * Starts a report repository server holding two repositories, plus a service registry that maps
- * the service name to that server's address. Both listen on free local ports. The proxies under
- * test receive only the registry address: they look up the service, call it over SOAP, and turn
- * server faults into the client's holder exceptions. Cases covered include listing and looking up
- * repositories with a lookup cache, the fault message reaching the caller, pinging a WebDAV
- * address, and an unreachable service.
+ * Starts two environments, each made of a report repository server and a service registry that
+ * maps the service name to that server's address. All four listen on free local ports. The proxies
+ * under test receive only a registry address: they look up the service, call it over SOAP, and
+ * turn server faults into the client's holder exceptions. Cases covered include listing and
+ * looking up repositories with a lookup cache, keeping the two environments apart, the fault
+ * message reaching the caller, pinging a WebDAV address, and an unreachable service.
  */
 package com.ralnoro.svcs.reportrepository.proxy;
 
@@ -27,14 +27,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The proxies find the report repository service in the registry and call it over SOAP; both
- * servers are the stand-ins, on free local ports.
+ * The proxies find the report repository service in the registry they are given and call it over
+ * SOAP; the servers of both environments are the stand-ins, on free local ports.
  */
 class RepositoryFactoryServiceInterfaceProxyTest {
 
 	private final ServiceRegistryServer registry = new ServiceRegistryServer();
 
 	private final ReportRepositoryServer repository = new ReportRepositoryServer();
+
+	// The second environment: a service of its own behind a registry of its own.
+	private final ServiceRegistryServer otherRegistry = new ServiceRegistryServer();
+
+	private final ReportRepositoryServer otherRepository = new ReportRepositoryServer();
+
+	private String otherRegistryUrl;
 
 	private String registryUrl;
 
@@ -50,10 +57,17 @@
 		registry.register("ReportRepositoryService", serviceUrl);
 		// Started only after the service is registered.
 		registryUrl = registry.start(0);
+		// The other service holds the archive root too, but under a different name, so the answer
+		// to a lookup tells which of the two services gave it.
+		otherRepository.addRepository("Backup", "SBIP://METASERVER/Archive");
+		otherRegistry.register("ReportRepositoryService", otherRepository.start(0));
+		otherRegistryUrl = otherRegistry.start(0);
 	}
 
 	@AfterEach
 	void stop() {
+		otherRegistry.stop();
+		otherRepository.stop();
 		registry.stop();
 		repository.stop();
 	}
@@ -75,12 +89,51 @@
 	}
 
 	@Test
+	void theGivenRegistryDecidesWhichServiceAnswers() throws Exception {
+		RepositoryFactoryServiceInterface factory = new RepositoryFactoryServiceInterfaceProxy(registryUrl);
+		RepositoryFactoryServiceInterface otherFactory = new RepositoryFactoryServiceInterfaceProxy(otherRegistryUrl);
+
+		assertEquals(List.of("Reports", "Archive"), factory.getReportRepositories());
+		assertEquals(List.of("Backup"), otherFactory.getReportRepositories());
+		// The same path, asked in turn, gets each service's own name for it.
+		assertEquals("Archive", factory.getReportRepository("SBIP://METASERVER/Archive/2012"));
+		assertEquals("Backup", otherFactory.getReportRepository("SBIP://METASERVER/Archive/2012"));
+		assertEquals("Archive", factory.getReportRepository("SBIP://METASERVER/Archive/2012"));
+	}
+
+	@Test
+	void theLookupCacheBelongsToTheService() throws Exception {
+		RepositoryFactoryServiceInterface factory = new RepositoryFactoryServiceInterfaceProxy(registryUrl);
+		RepositoryFactoryServiceInterface sibling = new RepositoryFactoryServiceInterfaceProxy(registryUrl);
+		RepositoryFactoryServiceInterface otherFactory = new RepositoryFactoryServiceInterfaceProxy(otherRegistryUrl);
+
+		factory.getReportRepository("SBIP://METASERVER/Archive/2012");
+		factory.getReportRepository("SBIP://METASERVER/Shared Data/Reports/Sales");
+		// The sibling made no lookup itself, but it asks the same service.
+		assertEquals("2 repository lookups cached", sibling.getCacheStatus());
+		assertEquals("0 repository lookups cached", otherFactory.getCacheStatus());
+
+		// Clearing reaches only the service behind the proxy's own registry.
+		otherFactory.clearCache();
+		assertEquals("2 repository lookups cached", factory.getCacheStatus());
+		sibling.clearCache();
+		assertEquals("0 repository lookups cached", factory.getCacheStatus());
+	}
+
+	@Test
 	void aRepositoryFaultArrivesAsItsHolderWithTheServersMessage() {
 		RepositoryFactoryServiceInterface factory = new RepositoryFactoryServiceInterfaceProxy(registryUrl);
 		RepositoryExceptionHolder e = assertThrows(RepositoryExceptionHolder.class,
 				() -> factory.getReportRepository("SBIP://METASERVER/Elsewhere"));
 		// The server's message comes through unchanged inside the holder's exception type.
 		assertEquals("No report repository holds SBIP://METASERVER/Elsewhere", e.getExceptionType().getMessage());
+
+		// A path that the first service holds is still unknown to the other one.
+		RepositoryFactoryServiceInterface otherFactory = new RepositoryFactoryServiceInterfaceProxy(otherRegistryUrl);
+		RepositoryExceptionHolder other = assertThrows(RepositoryExceptionHolder.class,
+				() -> otherFactory.getReportRepository("SBIP://METASERVER/Shared Data/Reports/Sales"));
+		assertEquals("No report repository holds SBIP://METASERVER/Shared Data/Reports/Sales",
+				other.getExceptionType().getMessage());
 	}
 
 	@Test
@@ -100,11 +153,15 @@
 	}
 
 	@Test
-	void anUnreachableServiceFailsUnchecked() {
+	void anUnreachableServiceFailsUnchecked() throws Exception {
 		// The registry still points to the stopped server, so the first call is expected to fail
 		// with an unchecked exception.
 		repository.stop();
 		RepositoryFactoryServiceInterface factory = new RepositoryFactoryServiceInterfaceProxy(registryUrl);
 		assertThrows(RuntimeException.class, factory::getCacheStatus);
+
+		// The other environment is untouched by that failure.
+		RepositoryFactoryServiceInterface otherFactory = new RepositoryFactoryServiceInterfaceProxy(otherRegistryUrl);
+		assertEquals(List.of("Backup"), otherFactory.getReportRepositories());
 	}
 }
